Listing the current announcements reads every due untargeted announcement in full and builds an object for it, keeps only its id, then asks the database for the same rows again. Each page request repeats this, so the cost follows the total number of announcements, not the page size. Only targeted announcements should need loading before the result is fetched. Both kinds should also fall due at the same moment: today a targeted announcement scheduled for the current second is held back while an untargeted one is shown. Rows, order and paging should otherwise stay the same.

The listing works in two stages. First currentValidAnnouncementIds gathers ids, then getAnnouncementsForIds pastes them into an "announcementId in (...)" filter and runs the query whose cursor the caller receives. For targeted announcements that order makes sense, because their rules have to be checked per attendee before a row may be shown. For untargeted ones the first stage decides nothing that the database has not already decided.

The untargeted pass runs getCurrentNonTargetedAnnouncements, which selects every column, then walks the cursor, builds a QMAnnouncement through init for each row and takes only getAnnouncementId from it. No row is ever dropped in that loop. The ids go straight into the text of the second query, which finds the same rows again. Everything read the first time, apart from the id, is thrown away.

Paging makes this worse. getCurrentLimitedAnnouncements passes an offset and a limit, but they only reach the final query. A request for ten rows out of five hundred untargeted announcements still reads all five hundred in the first stage, creates five hundred objects and writes five hundred quoted ids into the filter. The next page does it all again.

The cause is that the final query only understands ids. Whether an active untargeted row qualifies depends on three columns of its own: userTargeting, scheduledDate and postLater. The final query already selects from Announcements, so it can test those columns directly. I therefore want its filter to say that a row is untargeted and posted, or that its id is among the targeted ones that passed. The id list then holds only what truly needs Java code to decide.

The smallest alternative is to keep both passes and have the first select only announcementId. That trims the width of what is read, but it still visits every untargeted row on every page and still grows the query text. Moving the targeting rules into SQL as well would go too far the other way, since they depend on the attendee and are better left where they are evaluated now.

Once the final query needs the posting test, that test would stand in three places, and the two existing copies already disagree. The untargeted query compares scheduledDate with "<=", the targeted one with "<", although the comment there calls it the same filter. I see no reason in the code for the difference, so I take it for an oversight. One shared condition removes the disagreement and keeps the third use from drifting. I choose "<=", because an announcement scheduled for nine o'clock should be out at nine o'clock, and because the untargeted comment states "at or before now" explicitly.

That boundary is the one place where a caller sees a different result. Take a current time of 2024-05-10 09:00:00 and a targeted row with postLater 1 and exactly that scheduledDate. Under the present lines the comparison is strict and false, postLater is not 0, and the row is left out until the next second. With the shared condition the comparison is true and the row goes forward to have its rules checked. An untargeted row with the same values is already fetched today and stays so.

For the main path, suppose the same time and three active rows. u1 is untargeted with postLater 0 and a date of 2024-05-12, u2 is untargeted with postLater 1 and a date of 2024-05-09, and t1 is targeted and passes its rules. Today all three ids end up in the filter, as in announcementId in ('t1','u2','u1'). Afterwards the list is just ('t1'), while u1 matches through postLater and u2 through its date. The same three rows come back, in an order set by the unchanged CASE expression and scheduledDate DESC.

The combined filter mixes AND with OR, so brackets matter. The posting condition already comes wrapped in its own pair, the untargeted part gets another, and the OR with the id list gets an outer one. The active-row clause is set separately on the same query, and the existing queries combine setWhereClause with setWhere in just that way, so the two are probably joined with AND. With the outer brackets an inactive row cannot slip in through the id branch.

An empty id list deserves its own thought. When nobody is signed in, the targeted pass is skipped and the list is empty. At present, if there are no untargeted rows either, the filter becomes "announcementId in ()", which SQLite accepts, though it is not standard SQL. In the new shape I leave the id branch out when there are no ids, so the filter is only the untargeted condition. If nothing matches that, the cursor is empty, as it is today.

Time is read in several places now: once per first-stage query and once more for the pin test. In the final query I want a single formatted timestamp to serve both the posting test and pinnedUntil, so one result cannot judge its rows by two different seconds. The targeted query still takes its own time slightly earlier. A targeted row falling due between the two moments simply waits for the next call, which is no different from today.

Both public query methods keep their signatures, their ordering by scheduledDate and their userTargeting values, because other code probably calls them. getCurrentNonTargetedAnnouncements is no longer used by the listing itself, though. A subclass that overrides it to narrow the listing would stop having that effect, and that still has to be checked. The one construction I know of, in QMAnnouncementsComponent, creates this class directly with the same four constructor arguments, so it is unaffected.

The two private methods should take names that match their narrower meaning: one returns targeted ids only, and the other is no longer a plain lookup by ids. Several comments need to follow. The header describes two queries feeding a final one, the note about a missing attendee id says untargeted announcements are returned from a method that will no longer return them, and the remark beside setWhere speaks of an id filter.

A test should pin the equivalence first: with untargeted rows that are past, future with postLater 0 and future with postLater 1, plus targeted rows that pass and fail, the listing holds exactly the expected ids in pinned-then-newest order. It should repeat that with no signed-in attendee, and with no untargeted rows at all. Paging needs a case where a limit cuts across a mix of targeted and untargeted rows. The boundary second needs one row of each kind, ideally with a date written just before the call and a tolerance for the clock ticking over, since the time is not injected.

@@ -1,10 +1,11 @@
 /*
  * Reads announcements from the conference database and decides which ones the signed-in attendee
- * should see. Two queries fetch active rows that are already due or not set to post later, one for
- * untargeted rows and one for targeted rows. Each targeted row's rules are then checked against
- * the attendee's fields or category titles. The surviving ids feed one final query that orders
- * pinned and recent items and can page the result. The user manager supplies the attendee id, and
- * a category DAO built in the constructor supplies category titles.
+ * should see. An active row is posted once it is due, or at once when it is not set to post later.
+ * Posted targeted rows are fetched first and their rules checked against the attendee's fields or
+ * category titles. One final query then picks the posted untargeted rows by their own columns,
+ * adds the targeted ids that passed, orders pinned and recent items and can page the result. The
+ * user manager supplies the attendee id, and a category DAO built in the constructor supplies
+ * category titles.
  */
 package com.dralatix.conference.announcements.dao;
 
@@ -83,75 +84,94 @@
 
 	@Override
 	public Cursor getCurrentNonTargetedAnnouncements(Context context){
-		// Current time in whole seconds, formatted so it can be compared as text with
-		// scheduledDate; that comparison follows time order only when the column uses the same
-		// fixed-width format.
-		String nowDateString = DateTimeExtensions.formatTime(context,
-				(System.currentTimeMillis() / 1000L),
-				"yyyy-MM-dd HH:mm:ss");
-		
-		// A row qualifies when it is active and untargeted and is either scheduled at or before
-		// now or has postLater set to 0, so immediate posts appear whatever their date.
+		return getPostedAnnouncements(context, "0");
+	}
+
+	@Override
+	public Cursor getCurrentTargetedAnnouncements(Context context) {
+		// Same filter as the untargeted query but for userTargeting 1; these rows still need their
+		// rules checked per attendee before they are shown.
+		return getPostedAnnouncements(context, "1");
+	}
+
+	/**
+	 * Current time in whole seconds, formatted so it can be compared as text with scheduledDate
+	 * and pinnedUntil; that comparison follows time order only when the columns use the same
+	 * fixed-width format.
+	 */
+	private String currentDateString(Context context) {
+		return DateTimeExtensions.formatTime(context,
+				(System.currentTimeMillis() / 1000L), "yyyy-MM-dd HH:mm:ss");
+	}
+
+	/**
+	 * The one test for whether a row is posted: it is scheduled at or before the given time or has
+	 * postLater set to 0, so immediate posts appear whatever their date. The result is wrapped in
+	 * brackets and can be joined to other conditions as it stands.
+	 */
+	private String postedCondition(String nowDateString) {
+		return String.format("((%s <= '%s') OR (%s.%s = '%s'))", "Announcements.scheduledDate", nowDateString, "Announcements", "postLater", "0");
+	}
+
+	/**
+	 * Fetches the active, posted rows that carry the given userTargeting value, ordered by
+	 * scheduledDate.
+	 */
+	private Cursor getPostedAnnouncements(Context context, String userTargeting) {
 		return createQuery(getDbContext(), "ConferenceDB")
 				.setSelect("*")
 				.setFrom("Announcements")
 				.setWhereClause("Announcements", "qmActive", "1")
-				.setWhere(String.format("((%s <= '%s') OR (%s.%s = '%s'))", "Announcements.scheduledDate", nowDateString, "Announcements", "postLater", "0"))
-				.setWhereClause("userTargeting", "0")
+				.setWhere(postedCondition(currentDateString(context)))
+				.setWhereClause("userTargeting", userTargeting)
 				.setOrderBy("scheduledDate")
 				.execute();
 	}
-
-	@Override
-	public Cursor getCurrentTargetedAnnouncements(Context context) {
-		String nowDateString = DateTimeExtensions.formatTime(context,
-				(System.currentTimeMillis() / 1000L), "yyyy-MM-dd HH:mm:ss");
-		// Same filter as the untargeted query but for userTargeting 1; these rows still need their
-		// rules checked per attendee before they are shown.
-		return createQuery(getDbContext(), "ConferenceDB")
-				.setSelect("*")
-				.setFrom("Announcements")
-				.setWhereClause("Announcements", "qmActive", "1")
-				.setWhere(String.format("((%s < '%s') OR (%s.%s = '%s'))", "Announcements.scheduledDate", nowDateString, "Announcements", "postLater", "0"))
-				.setWhereClause("userTargeting", "1")
-				.setOrderBy("scheduledDate")
-				.execute();
-	}
 	
 	@Override
 	public Cursor getCurrentAnnouncements(Context context, AttendeeDAO attendeeDAO, AnnouncementTargetingsDAO announcementTargetingsDAO){
 		// No paging here: isLimited is false, so the offset and limit of 0 are ignored.
-		return getAnnouncementsForIds(context, currentValidAnnouncementIds(context, attendeeDAO, announcementTargetingsDAO, qmUserManager), false, 0, 0);
+		return getVisibleAnnouncements(context, validTargetedAnnouncementIds(context, attendeeDAO, announcementTargetingsDAO, qmUserManager), false, 0, 0);
 	}
 	
 	@Override
 	public Cursor getCurrentLimitedAnnouncements(Context context, AttendeeDAO attendeeDAO, AnnouncementTargetingsDAO announcementTargetingsDAO, int offset, int limit){
-		return getAnnouncementsForIds(context, currentValidAnnouncementIds(context, attendeeDAO, announcementTargetingsDAO, qmUserManager), true, offset, limit);
-	}
-
-	private Cursor getAnnouncementsForIds(Context context, ArrayList<String> announcementIds, boolean isLimited, int offset, int limit){
-		
-		String wherePart = "";
+		return getVisibleAnnouncements(context, validTargetedAnnouncementIds(context, attendeeDAO, announcementTargetingsDAO, qmUserManager), true, offset, limit);
+	}
+
+	/**
+	 * Selects the posted untargeted rows by their own columns, together with the targeted rows
+	 * whose ids are given. Only targeted rows have to be read beforehand, so the cost of a page
+	 * does not include loading every untargeted announcement.
+	 */
+	private Cursor getVisibleAnnouncements(Context context, ArrayList<String> targetedAnnouncementIds, boolean isLimited, int offset, int limit){
+		// One timestamp decides both which untargeted rows are posted and which pins still hold.
+		String nowDateString = currentDateString(context);
+		
+		String idList = "";
 		// Builds a quoted, comma-separated id list: ids a and b give 'a','b', which becomes
 		// announcementId in ('a','b').
-		for(String qpAnnouncementId : announcementIds){
-			if(!TextUtils.isEmpty(wherePart)){
-				wherePart += ",";
-			}
-			wherePart += "'"+qpAnnouncementId+"'";
-		}
-		
-		wherePart = String.format("announcementId in (%s)", wherePart);
-		
-		String nowDateString = DateTimeExtensions.formatTime(context,
-				(System.currentTimeMillis() / 1000L), "yyyy-MM-dd HH:mm:ss");
+		for(String qpAnnouncementId : targetedAnnouncementIds){
+			if(!TextUtils.isEmpty(idList)){
+				idList += ",";
+			}
+			idList += "'"+qpAnnouncementId+"'";
+		}
+		
+		String wherePart = String.format("(%s.%s = '%s' AND %s)", "Announcements", "userTargeting", "0", postedCondition(nowDateString));
+		// Without targeted ids the untargeted condition stands alone. The outer brackets keep the
+		// OR from escaping the active-row filter.
+		if(!TextUtils.isEmpty(idList)){
+			wherePart = String.format("(%s OR announcementId in (%s))", wherePart, idList);
+		}
+		
 		// Announcements pinned until a future date come first, then newest first
 		QMDatabaseQuery query = createQuery(getDbContext(), "ConferenceDB")
 				.setSelect("*")
 				.setFrom("Announcements")
 				.setWhereClause("qmActive", "1")
 				.setOrderByExact("CASE WHEN pinned = '1'  AND pinnedUntil >= '"+nowDateString+"' THEN 0 ELSE 1 END ASC, scheduledDate DESC");
-				// The id filter is added after the active-row filter and the ordering, and
+				// The visibility filter is added after the active-row filter and the ordering, and
 				// setLimit is applied only for the paged caller; the order of ids in the list has
 				// no effect on the order of results.
 				query.setWhere(wherePart);
@@ -161,10 +181,10 @@
 				return query.execute();
 	}
 	
-	private ArrayList<String> currentValidAnnouncementIds(Context context, AttendeeDAO qpAttendeeDAO, AnnouncementTargetingsDAO qpAnnouncementTargetingsDAO, QMUserManager qmUserManager){
+	private ArrayList<String> validTargetedAnnouncementIds(Context context, AttendeeDAO qpAttendeeDAO, AnnouncementTargetingsDAO qpAnnouncementTargetingsDAO, QMUserManager qmUserManager){
 		ArrayList<String> announcementIds = new ArrayList<String>();
-		// Without a signed-in attendee id the targeted pass is skipped entirely, and only
-		// untargeted announcements are returned.
+		// Without a signed-in attendee id the targeted pass is skipped entirely and the list stays
+		// empty, so only untargeted announcements are shown.
 		String attendeeId = qmUserManager.getUserAttendeeId();
 		if(!TextUtils.isEmpty(attendeeId)){
 
@@ -187,16 +207,6 @@
 			currentAttendee.invalidate();
 			targetedAnnouncements.close();
 		}
-		//Get nontargeted announcements to return
-		Cursor nonTargetedAnnouncements = getCurrentNonTargetedAnnouncements(context);
-		if(nonTargetedAnnouncements.getCount() > 0){
-			nonTargetedAnnouncements.moveToFirst();
-			for(int i = 0; i < nonTargetedAnnouncements.getCount(); i++){
-				announcementIds.add(init(nonTargetedAnnouncements, i).getAnnouncementId());
-				nonTargetedAnnouncements.moveToNext();
-			}
-		}
-		nonTargetedAnnouncements.close();
 		
 		return announcementIds;
 	}
